The category save service works silently. A screen that starts it with a full list or with the user's selected and unselected lists has no way to learn when the lists have been written, so it can only guess when it is safe to read them back. A request whose save type is missing or unknown is dropped without a sign.

Let a caller optionally ask to be told when its request has been handled, which save type it was, and whether the type was recognised. Callers that do not ask must see no difference.

The service takes an Intent, reads cate_save_type in onHandleIntent and branches on it. CATE_TYPE_ALL_CATE passes the all_cates list to addCates, and CATE_TYPE_USER_CATE passes the chosen lists to addSelectedCates, updateCates and addUnselectCates. After the last of these calls the method simply ends. The work runs on the worker thread of an IntentService, so whoever started it has long since moved on, and nothing travels back.

That leaves a real gap for a screen that wants to show the stored categories. It can read at once and risk seeing the old rows, or wait for an arbitrary time. The other silent case is the type itself: getIntExtra falls back to 0, no branch matches 0, and the request vanishes. From outside, a forgotten extra looks just like a save that is still running.

I want the answer to go to the caller that asked, and only to that caller. A ResultReceiver passed as an extra fits this: it is a platform class, it is parcelable, and the lists already travel as parcelable extras on the same Intent. A broadcast would also work, but it would go out for every save and need an action name, a registration and some way to tell requests apart. Binding to the service would be a far bigger change for a job that is started and forgotten. The extra is optional, and its absence means silence, as now.

Two result codes are enough. One says that the calls for a recognised type have returned, the other says that the type was not recognised and nothing was stored. I send cate_save_type back in the result data under the key the request already uses, so that one receiver can serve both kinds of save. I read the receiver next to the type, before any branch, and send the result through one small private method that does nothing when there is no receiver. The unknown case gets its own else branch that reports and returns, so the success result sits in a single place after the chain and cannot be reached by a type that saved nothing.

Take an Intent with cate_save_type 2, two entries in select_cates and one in unselect_cates. Today the three database calls run and the method ends. With the new lines the same calls run in the same order, and then a receiver, if present, gets code 1 with cate_save_type 2 in its data. Now take an Intent with no cate_save_type at all. Today the value becomes 0 and nothing happens; with the new lines nothing is stored either, but a receiver gets code 2 with cate_save_type 0.

There are limits to what the success code promises. It means that the database calls came back without throwing. If SqgDBOperations swallows its own errors, a failed write would still be reported as done, and that has to be checked there before a caller relies on it for more than timing. If one of the calls throws, the exception leaves onHandleIntent as it does now and no result is sent. A selected list that is null is still skipped, and the request then counts as handled once addUnselectCates returns.

The thread matters to callers too. A ResultReceiver built without a Handler runs its callback directly on the thread that delivers the result, which here is not the main thread, so I say in the constant's comment that a Handler is needed for work on the main thread. An activity and a user-info helper already build Intents for this service. The extra's name is new, so their requests should carry no receiver and run as before. The header comment says that other types do nothing, which stops being quite true, so it has to change as well.

A test should pin down four things: type 1 and type 2 each give exactly one result with code 1 and the right type in the data, and it arrives after the last database call; a missing type gives code 2 and touches no database method; an unknown value such as 7 does the same and echoes 7; and a request without a receiver completes with the same database calls and no exception.

@@ -3,13 +3,16 @@
  * thread. onCreate creates the database helper before any intent is handled. onHandleIntent reads
  * "cate_save_type" and either stores the full list and records the first-selection flag, or stores
  * the user's selected and unselected lists. Any other type, including the default 0 when the extra
- * is missing, does nothing.
+ * is missing, stores nothing. A caller that passes a ResultReceiver in EXTRA_SAVE_RECEIVER is told
+ * how its request ended; without one the service works silently.
  */
 package com.seltaro.crafter4Android.sgq.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.seltaro.crafter4Android.sgq.bean.SgqCateInfo;
 import com.seltaro.crafter4Android.sgq.db.SqgDBOperations;
@@ -29,6 +32,20 @@
 	 * "unselect_cates".
 	 */
 	public static final int CATE_TYPE_USER_CATE = 2;
+	/**
+	 * Name of the optional extra holding a ResultReceiver that gets one result when the request has
+	 * been handled. The result data repeats "cate_save_type". Build the receiver with a Handler if
+	 * the result has to arrive on the main thread.
+	 */
+	public static final String EXTRA_SAVE_RECEIVER = "cate_save_receiver";
+	/**
+	 * Result code sent after all database calls for the request have returned.
+	 */
+	public static final int SAVE_RESULT_DONE = 1;
+	/**
+	 * Result code sent when "cate_save_type" is missing or unknown and nothing was stored.
+	 */
+	public static final int SAVE_RESULT_UNKNOWN_TYPE = 2;
 	
 	private static final String TAG = "SgqSynUploadService";
 	private Context mContext;
@@ -63,6 +80,7 @@
 	protected void onHandleIntent(Intent intent) {
 		LogUtil.i(TAG, "onHandleIntent");	
 		cate_save_type = intent.getIntExtra("cate_save_type", 0);
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_SAVE_RECEIVER);
 		if(cate_save_type == CATE_TYPE_ALL_CATE){
 			allCateList = intent.getParcelableArrayListExtra("all_cates");
 			sgqDb.addCates(allCateList);
@@ -79,7 +97,24 @@
 				sgqDb.updateCates(selectedList);
 			}
 			sgqDb.addUnselectCates(unselectList);
+		}else{
+			sendSaveResult(receiver, SAVE_RESULT_UNKNOWN_TYPE);
+			return;
 		}
+		sendSaveResult(receiver, SAVE_RESULT_DONE);
+	}
+
+	/**
+	 * Tells the caller how its request ended. Does nothing if the caller passed no receiver.
+	 */
+	private void sendSaveResult(ResultReceiver receiver, int resultCode) {
+		if(receiver == null){
+			return;
+		}
+		Bundle data = new Bundle();
+		// Lets one receiver serve both kinds of save.
+		data.putInt("cate_save_type", cate_save_type);
+		receiver.send(resultCode, data);
 	}
 
 	@Override
